The response converter can hand back a raw Response, Headers, an InputStream, String, org.json types or a Gson-parsed object, but nothing else that is binary or body-less. Asking for a byte array or a Bitmap (image downloads, avatars, captcha images) pushes the bytes through text decoding and then Gson. Asking for Void (fire-and-forget calls) still reads and parses the body. Neither a character stream nor the unread ResponseBody can be requested. These types should be supported directly, with the same analyze-error failure the other body types use. Every type that works today should behave exactly as before.

Today a() checks the requested type against a fixed ladder. Response comes first, before the status test. After isSuccessful() passes it checks Headers, then takes the body and returns null if there is none. Next it returns body.byteStream() for InputStream. Only then does it read the whole body with body.string(), logs the text, and goes on to String, JSONObject, JSONArray and finally a Gson parse of the text into requestType. Any type that is not named on that ladder ends up in GsonFactory.getSingletonGson().fromJson(text, requestType), with the body already decoded as a string.

That is the gap. A caller that wants raw bytes, for example a captcha or an avatar image, has two options. It can ask for InputStream and manage the stream itself. Or it can ask for byte[] or Bitmap, and those currently go through body.string() first. Decoding arbitrary binary as text is lossy: bytes that are not valid in the charset are replaced. Gson then tries to read that text as JSON. Take a body whose first bytes are 0xFF 0xD8, as an image usually starts. body.string() turns them into replacement characters. Gson, asked for byte[], expects a JSON array, finds neither '[' nor a number, and throws JsonSyntaxException. That becomes d.l.c.i.b_2 with the analyze-error text. With the new lines, the same request returns a byte array holding exactly 0xFF and 0xD8, untouched.

Void is the other awkward case. A request whose only interest is "did it succeed" still has its body read, logged and handed to Gson. For an empty body Gson returns null. The obj == null branch then builds an ApiResult with code ApiConfig.NET_ERROR_UNKNOWN and the response-error message. So the caller gets an ApiResult it never asked for, instead of null. ResponseBody and Reader fare no better. The first cannot be built by Gson at all, because it is abstract. The second loses the charset handling that OkHttp would have given the caller.

The fix belongs on the ladder itself, because the ordering is what decides whether the body has been consumed. Void is handled right after Headers, before the body is even taken for the general path. If a body exists it is closed unread, so the connection can go back to the pool, and the method returns null. Both Void.class and void.class are accepted. The callback type will almost always be the boxed one, but matching the primitive costs nothing. Because the check sits after isSuccessful(), a 404 on a Void request still throws e_2 with the response attached, exactly as today. Void does not mean "ignore errors".

The unread forms go next to the existing InputStream branch: ResponseBody returns the body itself, and Reader returns body.charStream(). I put ResponseBody first and Reader after InputStream. None of the three overlap, so the order among them only matters for readability. All three hand over an unconsumed body that the caller must close. The comment above the InputStream branch currently says every later branch uses body.string(). That stops being true once byte[] and Bitmap read through body.bytes(), so I reword it. The new wording says the raw forms are unconsumed and must be closed by the caller, and that every later branch reads the body exactly once.

byte[] and Bitmap are the two branches that read the body but must not go through body.string(). They also sit before the string read. That means the d.l.c.c_2.a(text) logging call never sees binary content, which is what I want: logging a JPEG as text is useless. I considered a third route, letting callers keep asking for InputStream and adding a helper elsewhere. But the converter is the one place that already turns bodies into typed results and maps read failures onto b_2. Spreading that across call sites would duplicate the error mapping.

For the shared read I add a private readBytes(ResponseBody). It wraps body.bytes() in the same IOException-to-b_2 mapping a() already uses around body.string(), with the same message_response_analyze_error text. A caller therefore cannot tell from the exception type whether the failure happened reading bytes or reading text, which matches how JSON and Gson failures are already folded into one error.

For images I add decodeBitmap(byte[]) using BitmapFactory.decodeByteArray. BitmapFactory signals failure by returning null rather than throwing. So the helper turns a null result into b_2 with the analyze-error text as well, and gives it an IOException cause that records the byte count so the failure is not silent. An empty body, zero bytes, decodes to null and therefore also becomes b_2. A missing body is different: the body == null check earlier still returns null, because both new branches sit after it.

I deliberately do not sniff the Content-Type for the Bitmap case. Servers often send images as application/octet-stream. BitmapFactory recognises the formats by their bytes anyway, so a type check would reject valid images without catching anything the null test does not already catch.

Nothing that works today changes. Response is still answered before the status test, and Headers is still answered before the body is touched. InputStream still returns body.byteStream(), and the String, JSONObject, JSONArray, ApiResult and Gson branches are untouched, including the code 110 handling and the code 300 fallback for a null parse. b() and c() are unchanged. The only requested types whose result changes are Void, void, ResponseBody, Reader, byte[] and Bitmap, and none of those could produce a sensible result before.

The imports grow by android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.Reader. These are platform and standard classes, and OkHttp already provides charStream() and bytes() on the ResponseBody the file imports. The header comment describes the order of the ladder, so I rewrite it to list the new steps in their real order. Otherwise it would describe a sequence that no longer exists.

One edge case worth naming is memory. body.bytes() loads the whole response, and decodeByteArray allocates a full bitmap. A caller asking for byte[] or Bitmap on a very large download will pay for that. The InputStream and ResponseBody options remain for cases where streaming matters, and the comment says the raw forms are the unconsumed ones. Another is charset. charStream() honours the charset declared in Content-Type and falls back to UTF-8, just as body.string() does, so a Reader and a String request see the same characters.

Tests should cover several cases. A byte[] request on a body that is not valid text, such as 0xFF 0xD8, should return those bytes unchanged. A Bitmap request on a small valid PNG should return a bitmap of the right size, and on non-image bytes and on an empty body it should throw b_2. A Void request on a 200 with body "{}" should return null and not hand back an ApiResult, and on a 500 it should still throw e_2. A Reader request with a declared non-UTF-8 charset should decode accordingly. One regression case should show that a String request still returns the text and that an ApiResult with code 110 still throws h_2.

@@ -1,16 +1,19 @@
 /*
  * Turns each raw OkHttp response into the type the request asked for, and maps request exceptions
  * onto the library's exception types. a() tests the requested type in a fixed order: the raw
- * Response first, then, only after the HTTP status passes, headers, a body stream, the body text,
- * org.json types and finally a Gson parse. A parsed ApiResult with code 110 becomes an exception.
- * b() translates exceptions, and in the h_2 case it clears the task and opens LoginActivity. c()
- * delegates to d.l.c.h.f_2.a.
+ * Response first, then, only after the HTTP status passes, headers, Void (body discarded), the
+ * unread body as a ResponseBody, byte stream or character stream, the body as bytes or as a
+ * decoded Bitmap, the body text, org.json types and finally a Gson parse. A parsed ApiResult with
+ * code 110 becomes an exception. b() translates exceptions, and in the h_2 case it clears the task
+ * and opens LoginActivity. c() delegates to d.l.c.h.f_2.a.
  */
 package app.net;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -75,16 +79,49 @@
             return originResponse.headers();
         }
 
+        // A caller that only needs the call to succeed asks for Void: the body is closed unread so
+        // the connection can be reused, and no Gson parse is attempted on it. A failed status has
+        // already thrown above.
+        if (Void.class.equals(requestType) || void.class.equals(requestType)) {
+            ResponseBody discarded = originResponse.body();
+            if (discarded != null) {
+                discarded.close();
+            }
+            return null;
+        }
+
         ResponseBody body = originResponse.body();
 
         if (body == null) {
             return null;
         }
 
-        // Returned before the body is read, so the stream is still unconsumed; every later branch
-        // uses body.string(), which OkHttp allows only once.
+        // The raw forms below are returned before the body is read, so they are still unconsumed
+        // and the caller must close them. Every later branch reads the body exactly once, through
+        // body.bytes() or body.string(), which OkHttp allows only once.
+        if (ResponseBody.class.equals(requestType)) {
+            return body;
+        }
+
         if (InputStream.class.equals(requestType)) {
             return body.byteStream();
+        }
+
+        // charStream() decodes with the charset named in Content-Type, falling back to UTF-8, the
+        // same way body.string() does.
+        if (Reader.class.equals(requestType)) {
+            return body.charStream();
+        }
+
+        // Binary payloads must not go through body.string(): decoding them as text corrupts them,
+        // and the Gson path would then try to read them as JSON. They are also kept out of the
+        // text logging below.
+        if (byte[].class.equals(requestType)) {
+            return readBytes(body);
+        }
+
+        if (Bitmap.class.equals(requestType)) {
+            return decodeBitmap(readBytes(body));
         }
 
         String text;
@@ -198,4 +235,29 @@
     public Request c(LifecycleOwner lifecycleOwner, d.l.c.h.c_2 requestConfig, Request request) {
         return d.l.c.h.f_2.a(this, lifecycleOwner, requestConfig, request);
     }
+
+    /**
+     * Reads the whole body as bytes. A failed read gives the same analyze error as a failed
+     * body.string() in a().
+     */
+    private byte[] readBytes(ResponseBody body) throws Exception {
+        try {
+            return body.bytes();
+        } catch (IOException e) {
+            throw new d.l.c.i.b_2(mApplication.getString(R.string.message_response_analyze_error), e);
+        }
+    }
+
+    /**
+     * Decodes an image body. BitmapFactory returns null instead of throwing when the bytes are not
+     * an image it understands (an empty body included), so that case becomes the analyze error too.
+     */
+    private Bitmap decodeBitmap(byte[] bytes) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new d.l.c.i.b_2(mApplication.getString(R.string.message_response_analyze_error),
+                    new IOException("Response body of " + bytes.length + " bytes is not a decodable image"));
+        }
+        return bitmap;
+    }
 }
